An account request is chosen by a bare number from 0 to 3, so a call site says nothing about which request it makes. Only 0, 1 and 2 are checked. Every other number, a mistyped one included, sends the value to the server as the account's new currency code. Callers should be able to choose each of the four requests by a readable name. A number that stands for no request should fail with an IllegalArgumentException that states the number, and nothing should be sent. The numbers 0 to 3 must keep working as they do today.

`AccountRequestTask` picks its endpoint from `caseIndex`, a plain `Int`. The meaning of each number is recorded only in the class comment: 0 deletes the account, 1 requests a password reset, 2 refreshes the token and 3 sets the currency. The compiler accepts any integer there, and someone reading a construction has to open this class to learn what the last argument selects. One of those numbers deletes an account, so I want the choice to be readable where it is made.

The second problem is in the inner `when`. It has branches for 0, 1 and 2, and the currency request sits in `else`. The comment above the `when` says so openly: any other index, not just 3, sends the currency request. A wrong index is therefore not a harmless mistake, because it becomes a real call to `api.setCurrency` with whatever `value` holds.

Take `caseIndex` 4 with the value "me@example.org". Under the present lines the `else` branch builds a map from "currency_code" to "me@example.org", sets `label` to 1 and calls `setCurrency`. Under the new lines 4 matches no branch, so `else` throws an `IllegalArgumentException` with the text "Unknown account request: 4". No map is built, `label` is not set to 1 and no API method is called. With `caseIndex` 1 and the value " me@example.org ", both versions send "me@example.org" under "email", since the trimming in that branch is untouched.

I add four `const val` integers in a companion object: `DELETE_ACCOUNT`, `FORGOT_PASSWORD`, `REFRESH_TOKEN` and `SET_CURRENCY`, with the values 0 to 3. An enum would be stricter, but `caseIndex` is a public `Int` field and constructor parameter, and existing callers pass the literals 0, 1, 2 and 3 to it. Changing its type would break them, while integer constants fit the same parameter. Callers can move to the names whenever they are next touched. Each constant also gets a comment saying what `value` must be for that request, because the meaning of `value` depends entirely on the index.

The branches of the `when` use the same constants, so the numbers are defined in one place and the documented names cannot drift from what is dispatched. The currency request gets a branch of its own under `SET_CURRENCY`, which frees `else` for indexes that stand for nothing. The order of the branches and their bodies stay as they are. The comment about unmatched indexes becomes false and has to be replaced, and the class comment should list the names and describe the failure.

I considered checking the index when the object is constructed, which would fail closer to the mistake. That needs a second statement of which indexes are valid, next to the `when` that already knows, and the two could disagree once a fifth request is added. Throwing from `else` keeps the knowledge in one place. The cost is that a bad index surfaces only when the task is run, so the class comment says that explicitly. Returning null instead would be worse, because callers cast the task to a suspend function that returns a non-null `Envelope`.

The message contains the index and not `value`. The index is all that is needed to find the faulty construction, and `value` may be a password or a refresh token, which does not belong in exception text. A caller that wraps the run in a broad catch will probably treat this exception like any other failed request. I accept that, since no caller that passes 0 to 3 can reach it.

A test should run the task with each constant against fake APIs and check the method called and the single map entry it receives. It should do the same with the literals 0 to 3, to pin the values that existing callers depend on. For -1 and 4 it should expect the `IllegalArgumentException`, check that the number appears in the message and confirm that neither fake API was called. Those two values cover both sides of the valid range.

@@ -13,8 +13,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Account requests: 0 deletes the account, 1 requests a password reset,
- * 2 refreshes the token, 3 sets the currency.
+ * Account requests. [caseIndex] selects one of [DELETE_ACCOUNT], [FORGOT_PASSWORD],
+ * [REFRESH_TOKEN] and [SET_CURRENCY], which are the numbers 0 to 3 in that order. What [value]
+ * has to hold depends on the request and is described at each of them.
+ *
+ * Any other index fails with an [IllegalArgumentException] when the task is run, before anything
+ * is sent.
  */
 class AccountRequestTask(@JvmField val apis: SessionRepository, @JvmField val value: String, completion: Continuation<Any?>?, @JvmField val caseIndex: Int) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
@@ -30,10 +34,10 @@
         when (label) {
             0 -> {
                 Preconditions2.throwOnFailure(out)
-                // Only 0, 1 and 2 are matched exactly, so any other index, not just 3, sends the
-                // currency request.
+                // Every request is matched exactly, so an index that stands for none of them
+                // never reaches an API.
                 when (caseIndex) {
-                    0 -> {
+                    DELETE_ACCOUNT -> {
                         val api: ApiService = apis.apiService
                         val map = Collections.singletonMap("password", value)
                         // label is set before the call so that, if the call suspends, the resume
@@ -41,24 +45,26 @@
                         label = 1
                         out = api.deleteAccount(map, this)
                     }
-                    1 -> {
+                    FORGOT_PASSWORD -> {
                         val api: ApiService = apis.apiService
                         val map = Collections.singletonMap("email", value.trim())
                         label = 1
                         out = api.forgotPassword(map, this)
                     }
-                    2 -> {
+                    REFRESH_TOKEN -> {
                         val refreshApi: RefreshApi = apis.refreshApi
                         val map = Collections.singletonMap("refresh_token", value)
                         label = 1
                         out = refreshApi.refresh(map, this)
                     }
-                    else -> {
+                    SET_CURRENCY -> {
                         val api: ApiService = apis.apiService
                         val map = Collections.singletonMap("currency_code", value)
                         label = 1
                         out = api.setCurrency(map, this)
                     }
+                    // The message leaves out value, which may be a password or a token.
+                    else -> throw IllegalArgumentException("Unknown account request: $caseIndex")
                 }
                 if (out === suspended) out = suspended
             }
@@ -67,4 +73,22 @@
         }
         return out
     }
+
+    /** The requests that [caseIndex] can select. */
+    companion object {
+        /** Deletes the account. The value is the account's password. */
+        const val DELETE_ACCOUNT = 0
+
+        /**
+         * Requests a password reset. The value is the email address, which is trimmed before it
+         * is sent.
+         */
+        const val FORGOT_PASSWORD = 1
+
+        /** Refreshes the session through the refresh API. The value is the refresh token. */
+        const val REFRESH_TOKEN = 2
+
+        /** Sets the account's currency. The value is the currency code, sent as it is. */
+        const val SET_CURRENCY = 3
+    }
 }
